The count report toggles its toolbar by comparing each finished page URL against two exact strings. A route that loads with anything extra, such as query parameters after the route (`#/siteFieldFilter?siteId=3`), a trailing slash, or a version query on the page itself, matches neither. In those cases the filter button stays visible on the filter screen, or the filter toolbar is not rebuilt on return to the list. The toolbar should follow the route that actually loaded on the bundled report page, whatever extra text that URL carries. Other routes and other pages should still leave it alone.

Today the `onPageFinished` override in the `BridgeWebViewClient` subclass makes two decisions with `TextUtils.equals` on the whole URL. It calls `hideToolBarButton()` when the URL is exactly `file:///android_asset/build/index.html#/siteFieldFilter`. It calls `initToolbarWithFilter("趟数统计", CountReportActivity.this)` when the URL is exactly `file:///android_asset/build/index.html#/countreportlist`. Every other URL leaves the toolbar as it is. The comment above the check already admits the weakness: a route with extra query text or a different hash matches neither branch.

That weakness matters because of how a hash-routed page builds its URLs. The page passes data between screens through query parameters placed after the route. The filter screen very likely opens with something like `#/siteFieldFilter?siteId=3`. Returning to the list may carry a marker such as `#/countreportlist?from=filter` or end with a slash. The toolbar's own `onChange(url)` also loads whatever URL it is handed, so any query text it appends reaches `onPageFinished` unchanged. The same is true for the entries `onBack` walks through with `goBack()`. Each of these variants is the same screen as far as the toolbar is concerned, yet the exact comparison treats it as an unknown page.

The visible failures follow from that. For `file:///android_asset/build/index.html#/siteFieldFilter?siteId=3`, neither branch runs, so the filter button stays on the filter screen itself. For `file:///android_asset/build/index.html#/countreportlist/`, neither branch runs either. The list then comes back without the filter toolbar being rebuilt, and the button hidden earlier stays hidden. The same happens if the bundled page is ever loaded with a page-level query such as `index.html?v=2#/countreportlist`.

What I want is to decide on the route, not the raw string. I will write a small static helper, `routeOf(url)`, that takes the URL apart into the page and its hash route. The page is everything before the first `#`, minus any `?` query of its own. If that is not the bundled page, or there is no `#` at all, the helper returns null. Otherwise the route is everything after the `#`, cut at the first `?` and stripped of trailing slashes (but never down to nothing). It is also given a leading slash if it lacks one, so `#countreportlist` and `#/countreportlist` agree. The toolbar decision then compares that route against two route constants.

I also considered simpler fixes that the current code seems to invite, and rejected them. `url.startsWith(...)` on the two existing strings would handle the query case. But it would also treat a hypothetical `#/siteFieldFilterHistory` as the filter screen and `#/countreportlist2` as the list. `contains("siteFieldFilter")` is even looser and would react to the word turning up in a query value. Parsing into page and route, then comparing the route exactly, is strict where it should be strict and ignores only the parts that carry no identity. I also thought about `android.net.Uri`. The fragment it returns would still contain the router's query text, so I would be splitting strings anyway. Plain `String` methods do the job without a new import.

Checking the page part, not just the fragment, keeps the current behaviour for URLs outside the bundle. Today a URL such as `file:///android_asset/other/index.html#/countreportlist` leaves the toolbar alone, because it is not equal to the bundled list URL. With the page check, `routeOf` returns null for it and the toolbar is still left alone. `TextUtils.equals` with a null route is simply false for both constants, so there is no separate null branch to write.

To keep the three places that spell out the bundled URL consistent, I will add constants: `INDEX_PAGE` for the page, and `ROUTE_LIST` and `ROUTE_FILTER` for the two routes. The initial `webView.loadUrl` will be built as `INDEX_PAGE + "#" + ROUTE_LIST`. That is character for character the string it loads today, so the first page the web app sees does not change. Routing the start URL through the same constants means the page the activity loads and the page it recognises can no longer drift apart.

The toolbar decision itself moves out of the anonymous client into a private method, `updateToolbarForRoute(String route)`. `onPageFinished` keeps calling `super.onPageFinished(view, url)` first, so the bridge's own page handling is untouched, and then passes `routeOf(url)` to that method. Inside an activity method, `this` is the activity, so the rebuild call becomes `initToolbarWithFilter("趟数统计", this)`. That passes the same callback object as `CountReportActivity.this` did. The title string stays literally as it is.

The two actions stay as they are: `hideToolBarButton()` on the filter route, and a full `initToolbarWithFilter` on the list route. Only the conditions under which they fire widen. In particular, the initial load of the list still finishes into the list branch and runs `initToolbarWithFilter` a second time with the same title. The comment above `loadUrl` describes exactly that, and it stays true. I am deliberately not adding a "was hidden" flag to suppress that repeat. It would change when `initToolbarWithFilter` runs, and that method lives in `BaseActivity`, whose side effects (such as resetting the listener that `onBack` clears) probably matter and would still have to be checked.

Some edge cases need care. A URL that is only the page with no hash gives null, so nothing changes. An empty fragment, as in `index.html#`, gives the route `/`, which matches neither constant. Trailing slashes are removed in a loop, so `#/countreportlist//` still resolves to `/countreportlist`. The loop stops at a length of one, so `#/` stays `/` rather than becoming empty. A fragment with both a query and a trailing slash before it, such as `#/countreportlist/?from=filter`, is cut at the `?` first and then stripped, giving `/countreportlist`. Matching stays case-sensitive, as it is today.

Some comments need updating along with the logic. The comment inside `onPageFinished` says the match is on the exact URL string; that will be false, so it goes. Its note about rebuilding the toolbar on return to the list moves with the call into the new method. The file header says the hook hides or restores the filter "depending on which route has loaded". That is still broadly true, but I will make it precise: the hash route of the bundled page is what counts, and query text after the route and trailing slashes are ignored.

A worked example with the filter screen: under the present lines, `file:///android_asset/build/index.html#/siteFieldFilter?siteId=3` hides nothing. Under the new lines, `routeOf` yields the page `file:///android_asset/build/index.html` and the route `/siteFieldFilter`, so `hideToolBarButton()` runs. A second example: `file:///android_asset/build/index.html?v=2#/countreportlist/` currently does nothing. With the change the page query is dropped, the route becomes `/countreportlist`, and the filter toolbar is rebuilt. The two exact URLs that work today still resolve to the same routes and take the same branches.

Nothing callers rely on changes shape. `onChange`, `onBack`, the three bridge handlers, `getToken` and `onDestroy` are untouched. The `webView` field and its binding stay as they are, and the test's `Report.open(backend)` still gets a `CountReportActivity` that starts on the same URL. A test should pin down several outcomes. Both exact URLs keep hiding and rebuilding. Query-suffixed, slash-suffixed and page-query variants of each route act the same as the exact forms. A route that merely starts with one of the names, such as `/siteFieldFilterHistory`, leaves the toolbar alone. The same route on a different asset page is ignored. Because `routeOf` is static and pure, most of this can be covered by calling it through reflection, since it is private, with those strings.

@@ -3,7 +3,8 @@
  * WebView and answers the page's native calls. init registers three bridge handlers and then loads
  * the list route. One handler returns a session JSON string, and the other two open
  * SummaryDetailActivity or TransportDetailActivity with the page's payload as an intent extra. A
- * page-finished hook hides or restores the toolbar filter depending on which route has loaded. The
+ * page-finished hook hides or restores the toolbar filter depending on which hash route of the
+ * bundled page has loaded, ignoring query text after the route and trailing slashes. The
  * activity is also given to initToolbarWithFilter as its WebViewChangeCallBack, so onChange and
  * onBack drive this same WebView, and all WebStorage data is deleted when it is destroyed.
  */
@@ -33,6 +34,13 @@
  * or step back.
  */
 public class CountReportActivity extends BaseActivity implements WebViewChangeCallBack {
+    /** The bundled report page; the routes below are hash routes on this page. */
+    private static final String INDEX_PAGE = "file:///android_asset/build/index.html";
+    /** Hash route of the report list, where the filter toolbar is (re)built. */
+    private static final String ROUTE_LIST = "/countreportlist";
+    /** Hash route of the site filter, where the toolbar button is hidden. */
+    private static final String ROUTE_FILTER = "/siteFieldFilter";
+
     /**
      * Assigned by CountReportActivity_ViewBinding from the layout's bridge_view, and set back to
      * null when that binding is unbound.
@@ -67,20 +75,66 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The match is on the exact URL string, so a route with extra query text or a
-                // different hash matches neither branch and leaves the toolbar unchanged.
-                if (TextUtils.equals(url, "file:///android_asset/build/index.html#/siteFieldFilter")) {
-                    hideToolBarButton();
-                }else if (TextUtils.equals(url, "file:///android_asset/build/index.html#/countreportlist")) {
-                    // Returning to the list route rebuilds the filter toolbar that the filter
-                    // route hid.
-                    initToolbarWithFilter("趟数统计", CountReportActivity.this);
-                }
+                // The decision is made on the route, so query text after it or a trailing slash
+                // does not stop the toolbar from following the page.
+                updateToolbarForRoute(routeOf(url));
             }
         });
         // Starting route; when it finishes loading, the hook above runs initToolbarWithFilter
         // again with the same title.
-        webView.loadUrl("file:///android_asset/build/index.html#/countreportlist");
+        webView.loadUrl(INDEX_PAGE + "#" + ROUTE_LIST);
+    }
+
+    /**
+     * Hides the toolbar button on the filter route and rebuilds the filter toolbar on the list
+     * route. Any other route, or a null route for a URL outside the bundled page, leaves the
+     * toolbar unchanged.
+     */
+    private void updateToolbarForRoute(String route) {
+        if (TextUtils.equals(route, ROUTE_FILTER)) {
+            hideToolBarButton();
+        }else if (TextUtils.equals(route, ROUTE_LIST)) {
+            // Returning to the list route rebuilds the filter toolbar that the filter route hid.
+            initToolbarWithFilter("趟数统计", this);
+        }
+    }
+
+    /**
+     * Returns the hash route of a URL on the bundled page, or null when the URL has no hash or
+     * belongs to another page. Any query on the page itself and any query after the route are
+     * ignored, trailing slashes are dropped and a missing leading slash is supplied. For example
+     * INDEX_PAGE + "?v=2#/countreportlist/?from=filter" gives "/countreportlist", and
+     * INDEX_PAGE + "#/siteFieldFilter?siteId=3" gives "/siteFieldFilter".
+     */
+    private static String routeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String page = url.substring(0, hash);
+        int pageQuery = page.indexOf('?');
+        if (pageQuery >= 0) {
+            page = page.substring(0, pageQuery);
+        }
+        if (!TextUtils.equals(page, INDEX_PAGE)) {
+            return null;
+        }
+        String route = url.substring(hash + 1);
+        int routeQuery = route.indexOf('?');
+        if (routeQuery >= 0) {
+            route = route.substring(0, routeQuery);
+        }
+        if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        // Stops at "/" so an empty route never becomes an empty string.
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
     }
 
     /**
